Lock details only hand back raw values: the owner, the date, the unit and the type. A user who runs into a lock left behind by someone else has no supported way to find out whether it has been abandoned. Changing the owner alone also leaves the old lock date in place.

Lock details should tell whether a lock belongs to a user and whether it has outlived a limit the caller chooses. An abandoned lock should pass to a new owner with a fresh date, and an owner should be able to renew their own. Existing accessors, the constructor and the stored fields stay unchanged. Programs exchanging serialized lock details may need to be updated together.

The class is a plain carrier. The owner setter assigns one field, the date setter assigns another, and the date getter returns the stored `Date`. Nothing in these places relates the owner to the date, yet that relation matters as soon as a lock is contested: who holds it, and for how long.

The need shows up on the failure path. `LockException` takes the details out of the lock data and appends the locked unit and the current owner to its text, and `LockFailedData` accepts details through `setLockDetails`. So the object already travels to the place where somebody learns that a lock is refused. What it cannot do there is say whether the refusal is still reasonable.

The sharper problem is in the setters. `setCurrentLockOwnerId` replaces the owner and leaves `_lockDate` alone, which is correct for a setter but wrong as a handover. A caller who moves a lock to another user has to remember a second call. If they forget, the new owner holds a lock that already looks old, and any age check then treats a fresh holder as an absent one.

Take a lock owned by A, dated at 1,000,000 milliseconds, and a limit of 1,800,000. B takes it at 2,850,000 through the owner setter only. The date remains 1,000,000. When C looks at 2,900,000 and works out the age by hand, the result is 1,900,000, which is over the limit, so C may push B out although B has held the lock for only 50,000 milliseconds.

With the new `takeOver`, B's call at 2,850,000 finds an age of 1,850,000, which exceeds the limit, so the owner becomes B and the date becomes 2,850,000. C's call at 2,900,000 then sees an age of 50,000 and gets false, and nothing changes. The two values move together, so the next decision rests on the right holder's time.

I build this from small questions. `isOwnedBy` compares a user with the stored owner, `isOlderThan` compares the age with a limit, and `canBeTakenOverBy` joins them: a user may take the lock if it is theirs already or if it is stale. `takeOver` asks that last question and acts only on a yes. A screen that merely wants to offer a button can ask without altering anything.

Letting the owner succeed regardless of age is deliberate. For the current holder a takeover is a renewal: the owner stays the same and the date moves forward. Without that, someone still working would need a separate route to keep the lock from going stale, and they would probably end up back at the bare date setter.

The limit and the current time both come from the caller. I could put a default duration into the class, but nothing here suggests what it should be, and a number invented now would quietly become policy. Passing `now` also keeps the decision repeatable, because the class never reads the clock, and it lets a caller use the same clock that stamps the locks, which matters if client and server clocks differ.

Missing values need a clear answer, since the class comment says no field is checked for null. An absent user owns nothing, even when the stored owner is absent too, so two nulls do not count as a match. An absent new owner can never take a lock over, because that would leave it with nobody. A lock without a date has no age and therefore never goes stale; only its owner can renew it. The field and constructor comments say so, as the meaning of a null date now matters.

The boundary is strict. With a lock dated 1,000,000 and a limit of 1,800,000, a check at 2,800,000 gives exactly the limit and the lock still stands; at 2,800,001 it is stale. A date in the future gives a negative age, so with a limit of zero or more it is not stale. A negative limit makes little sense, and the comment asks for zero or more instead of inventing a special meaning.

`takeOver` stores a new `Date` built from `now` instead of the caller's object. The getter hands out the live `Date`, and that remains so, but a caller's notion of the current time is exactly the sort of object that gets reused, and a later change to it should not shift the lock. The copy is also made before either field is set, so a null `now` on an owner's renewal fails without leaving the lock half changed.

There are limits to what this object can promise. It changes only its own fields; the place that actually grants locks is elsewhere and probably has to record the result itself, so the comment on `takeOver` says that. The method is not atomic either. If two threads share one instance, the caller has to guard it, just as with two separate setter calls. The owner comparison relies on `TeamsIdentifier` having value equality, which is probably so for an identifier but should be checked, because a deserialized copy would otherwise never match.

Compatibility comes down to serialization. I add no field, so the serialized data keeps its shape and the reflective `toString` mentioned in the class comment has nothing new to print. As far as I know, though, the class declares no `serialVersionUID`, and the value the runtime computes depends on the public methods. New ones change it, so an instance written by an older build would be refused by a newer one. Programs that exchange these objects should be updated together, and it still has to be checked whether any are kept in storage.

A test should pin the boundary at the limit and one millisecond past it, the refusal that leaves both owner and date untouched, and the successful takeover that changes both. It should cover the owner renewing a fresh lock, a lock without a date being refused to others but renewed by its owner, and a null new owner being refused on a stale lock. One more case should alter the `Date` passed as `now` after a takeover and confirm that the stored lock date does not follow it.

@@ -11,6 +11,10 @@
 /**
  * Final, so the reflective toString sees the whole field set. All fields are mutable and none is
  * checked for null.
+ * <p>
+ * Besides carrying the values, the details decide whether a lock may pass to another user: its
+ * owner may always renew it, anybody else may take it over once it is older than a limit that the
+ * caller gives.
  */
 public final class LockDetails implements Serializable {
 
@@ -30,7 +34,10 @@
 	/** Id of the user who currently owns the lock. */
 	private TeamsIdentifier _currentLockOwnerId;
 
-	/** The date on which this object is currently locked. */
+	/**
+	 * The date on which this object is currently locked. The age of the lock is counted from here;
+	 * a lock without a date never goes stale.
+	 */
 	private Date _lockDate;
 
     /** The type of lock, such as UNIT_LOCK or CONTENT_LOCK */
@@ -41,7 +48,7 @@
 	 * 
 	 * @param idOfLockedEntity <code>TeamsIdentifier</code> whose lock this object holds details for
 	 * @param currentLockOwnerId <code>TeamsIdentifier</code> for the current user who locked an entity
-	 * @param lockDate Date at which an entity was locked.
+	 * @param lockDate Date at which an entity was locked. Without it the lock never goes stale.
 	 * @param lockType the type of lock
 	 */
 	public LockDetails(TeamsIdentifier idOfLockedEntity,
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Set user id belonging to current owner.
+	 * Set user id belonging to current owner. The lock date stays as it is; use
+	 * {@link #takeOver(TeamsIdentifier, Date, long)} to hand a lock to a new owner with a new date.
 	 * 
 	 * @param currentLockOwnerId
 	 *            <code>TeamsIdentifier</code> for the current lock owner of an entity
@@ -72,6 +80,17 @@
 		this._currentLockOwnerId = currentLockOwnerId;
 	}
 
+	/**
+	 * Tells whether the given user currently owns the lock.
+	 * 
+	 * @param userId
+	 *            <code>TeamsIdentifier</code> of the user to check
+	 * @return true if the user is the owner; a missing user or owner never matches
+	 */
+	public boolean isOwnedBy(TeamsIdentifier userId) {
+		return userId != null && userId.equals(_currentLockOwnerId);
+	}
+
 	/*
 	 * Id of a locked teams unit.
 	 */
@@ -93,7 +112,8 @@
 	 * The date on which this object was locked.
 	 */
 	public Date getLockDate() {
-		// The stored Date is returned as is, so a caller that changes it changes this object.
+		// The stored Date is returned as is, so a caller that changes it changes this object and
+		// the age of the lock.
 		return _lockDate;
 	}
 
@@ -102,6 +122,20 @@
 	 */
 	public void setLockDate(Date lockDate) {
 		this._lockDate = lockDate;
+	}
+
+	/**
+	 * Tells whether the lock has been held for longer than the given limit. A lock that is exactly
+	 * as old as the limit is not older.
+	 * 
+	 * @param now
+	 *            the current time, from the same clock that sets the lock dates
+	 * @param maxAgeMillis
+	 *            the limit in milliseconds, zero or more
+	 * @return true if the lock is older than the limit; false if it has no lock date
+	 */
+	public boolean isOlderThan(Date now, long maxAgeMillis) {
+		return _lockDate != null && now.getTime() - _lockDate.getTime() > maxAgeMillis;
 	}
 
     /**
@@ -119,6 +153,45 @@
     }
 
 	/**
+	 * Tells whether the given user may take this lock over. The owner always may, any other user
+	 * only when the lock is older than the limit.
+	 * 
+	 * @param userId
+	 *            <code>TeamsIdentifier</code> of the user who wants the lock
+	 * @param now
+	 *            the current time
+	 * @param maxAgeMillis
+	 *            the age in milliseconds up to which a lock is safe from other users
+	 * @return true if the user may take the lock over; always false for a missing user
+	 */
+	public boolean canBeTakenOverBy(TeamsIdentifier userId, Date now, long maxAgeMillis) {
+		return userId != null && (isOwnedBy(userId) || isOlderThan(now, maxAgeMillis));
+	}
+
+	/**
+	 * Hands the lock to the given user if that user may take it over, and dates it anew. For the
+	 * current owner this renews the lock. Only this object changes; recording the new owner
+	 * anywhere else is up to the caller.
+	 * 
+	 * @param newOwnerId
+	 *            <code>TeamsIdentifier</code> of the user who wants the lock
+	 * @param now
+	 *            the current time, which becomes the lock date
+	 * @param maxAgeMillis
+	 *            the age in milliseconds up to which a lock is safe from other users
+	 * @return true if the user now owns the lock, false if nothing was changed
+	 */
+	public boolean takeOver(TeamsIdentifier newOwnerId, Date now, long maxAgeMillis) {
+		if (!canBeTakenOverBy(newOwnerId, now, maxAgeMillis)) {
+			return false;
+		}
+		// A copy, so that a caller that reuses its Date does not move the lock date.
+		setLockDate(new Date(now.getTime()));
+		setCurrentLockOwnerId(newOwnerId);
+		return true;
+	}
+
+	/**
      * {@inheritDoc}
 	 */
 	@Override
